The duplicate cleanup for assay_data is harder to follow than it needs to be. The check query wraps a grouped count in an outer select only to filter it, and the loop mixes binding the delete, counting and committing. The periodic commit also rarely fires: it runs only when the running total of deleted rows is an exact multiple of 1000. If that total skips past a multiple, a large cleanup can run as one huge uncommitted transaction. The wanted outcome is a simpler query and loop, with a commit and progress log whenever about 1000 deleted rows are pending. The result must stay the same.

The class does two things. It lists every (aid, sid) pair that appears more than once in assay_data, with its row count. Then, for each pair, it deletes all but one row through a rownum-limited delete. Both statements are prepared once in the constructor on a non-autocommit connection, and run drives the loop.

The check query is a grouped count wrapped in an inline view. The outer select exists only to apply "cnt > 1", because a WHERE clause cannot filter on an aggregate directly. HAVING is the plain SQL form of that filter. Using it removes the nesting, and it lets the ORDER BY sit on the query that actually returns rows. Today the ordering is inside the inline view and the outer select has none. Whether rows come back largest-first therefore rests on the database keeping the inner order, which is probably true in practice but is not something the query states. The new form is "group by aid, sid having count(1) > 1 order by cnt desc". It returns the same columns, aid, sid and cnt, so the getString and getInt calls by column name still work unchanged. HAVING has to repeat count(1) because the alias is not usable there, while ORDER BY may use the alias.

The loop body is the other awkward part. Binding the three parameters, the long comment about the rownum bound, and the execute call are all inline, next to the counting and commit logic. I want the per-pair deletion in its own small method that takes aid, sid and the group size and returns the number of rows deleted. The comment about rownum takes the group size, so cnt-1 rows go and no particular row is chosen to stay, moves with it. run then reads as: fetch a pair, trim it, account for the rows.

The commit condition is the part that actually misbehaves. count is the running total of deleted rows, and the commit happens only when count % 1000 == 0 right after a pair is processed. Each pair adds cnt-1 rows, so count jumps by varying amounts and can step over every multiple of 1000. Take a run where the first, largest group has cnt = 4 and every later group has cnt = 3. The first delete makes count 3, and each later one adds 2, so count is 3, 5, 7 and so on. It is always odd, never a multiple of 1000, and nothing is committed until the final commit after the loop. Both the commit and the progress log are lost for the whole run.

Rather than keep testing the total, I track rows deleted since the last commit in a second counter, pending, next to count. After each pair both counters grow by nr. When pending reaches at least the batch size, the code commits, logs, and resets pending to zero. In the same example the first commit comes once pending passes 1000. After the 3-row pair and 499 two-row pairs, pending is 1001, so it commits and logs "1001 rows removed" with that pair's aid and sid. If every group has cnt = 3, the old code committed at exactly 1000 after 500 pairs. The new code also commits at 1000 after 500 pairs, because 1000 >= 1000, so the regular case keeps its cadence.

I considered committing after every pair, or after a fixed number of pairs instead of rows. A commit per pair is far too chatty for what may be a very large table. Counting pairs ignores that a single group can hold many rows, and rows are what fill the undo. A threshold on pending rows is closest to what the existing code evidently intended. The 1000 becomes a named constant next to the SQL strings, so the batch size has a name instead of sitting as a bare literal in the modulus.

The old "if (nr > 0)" guard can go. When a delete removes nothing, adding zero to both counters changes neither, and the threshold test gives the same answer as on the previous pair, which already did not fire after its reset. The guard added nothing. Dropping it flattens the loop by one level.

The rest stays as it is. The rset.close() and the final con.commit() after the loop remain, so whatever is pending at the end is still saved. shutdown still closes both statements and the connection, and main still constructs, runs and shuts down. The test suite calls MLBDRemoveDup.main with an empty array. That call keeps its signature and behaviour, apart from commits and log lines now happening at the intended points.

Commits still happen while the check ResultSet is open on the same connection. That was already the case, and it relies on the driver keeping the cursor open across commit, which the Oracle driver probably does by default. I leave that alone. The header comment says the method commits "along the way". I make that precise: it now commits whenever at least the batch size of deleted rows is pending.

The count of deleted rows is unchanged for any input, because each pair still runs the same delete with the same three bind values. The database ends in the same state. Only the intermediate commit points and the numbers shown in the progress log can differ, and those are what the task asks to fix.

A test for this would be best aimed at the loop's bookkeeping. Feeding a sequence of per-pair deletion counts such as 3, 2, 2 and so on should show exactly one intermediate commit once 1000 or more rows are pending, with pending reset afterwards. A sequence of 2s should still commit at exactly 1000. Against a real schema, a table with a few pairs duplicated two, three and four times should end with exactly one row per pair, as before.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate (aid, sid) rows from assay_data. One query lists each pair that occurs more
  * than once, with its row count, and a delete then trims each pair to a single row. run walks that
- * list and deletes through the same non-autocommit connection, committing along the way and once
- * at the end. main runs it once and then calls shutdown.
+ * list and deletes through the same non-autocommit connection, committing whenever at least
+ * COMMIT_SIZE deleted rows are pending and once at the end. main runs it once and then calls
+ * shutdown.
  */
 package mlbd;
 
@@ -19,15 +20,15 @@
         Logger.getLogger(MLBDRemoveDup.class.getName());
 
     /**
-     * The inner query counts rows for each (aid, sid); the outer filter keeps pairs with more than
-     * one row, largest groups first.
+     * Counts rows for each (aid, sid) and keeps only pairs with more than one row, largest groups
+     * first.
      */
     static final String SQLCheckDup =
-        "select * from (select aid,sid,count(1) as cnt\n"
+        "select aid,sid,count(1) as cnt\n"
         +"from assay_data\n"
         +"group by aid, sid\n"
-        +"order by cnt desc) a\n"
-        +"where cnt > 1";
+        +"having count(1) > 1\n"
+        +"order by cnt desc";
     // deletes all but one row of each duplicated (aid, sid) pair
     static final String SQLRemoveDup =
         "delete assay_data"
@@ -35,6 +36,8 @@
         +" from assay_data"
         +" where aid=? and sid=?"
         +" and rownum < ?)";
+    // number of deleted rows allowed to pend before run commits
+    static final int COMMIT_SIZE = 1000;
 
     Connection con;
     PreparedStatement pstmCheckDup, pstmRemoveDup;
@@ -46,29 +49,35 @@
         pstmRemoveDup = con.prepareStatement(SQLRemoveDup);
     }
 
+    /**
+     * Trims one duplicated (aid, sid) pair of cnt rows down to a single row and returns the
+     * number of rows deleted.
+     */
+    int removeDup (String aid, String sid, int cnt) throws SQLException {
+        pstmRemoveDup.setString(1, aid);
+        pstmRemoveDup.setString(2, sid);
+        // The group size is bound as the rownum limit, so cnt-1 rows are deleted. For cnt = 3,
+        // rownum takes 1 and 2, so two rows are removed and one stays. No order is given, so
+        // the code does not choose which row stays.
+        pstmRemoveDup.setInt(3, cnt);
+        return pstmRemoveDup.executeUpdate();
+    }
+
     void run () throws Exception {
         ResultSet rset = pstmCheckDup.executeQuery();
-        int count = 0;
+        int count = 0, pending = 0;
         while (rset.next()) {
             String aid = rset.getString("aid");
             String sid = rset.getString("sid");
-            int cnt = rset.getInt("cnt");
-
-            pstmRemoveDup.setString(1, aid);
-            pstmRemoveDup.setString(2, sid);
-            // The group size is bound as the rownum limit, so cnt-1 rows are deleted. For cnt = 3,
-            // rownum takes 1 and 2, so two rows are removed and one stays. No order is given, so
-            // the code does not choose which row stays.
-            pstmRemoveDup.setInt(3, cnt);
-            int nr = pstmRemoveDup.executeUpdate();
-            if (nr > 0) {
-                count += nr;
-                // count adds up deleted rows, so this commit runs only when that total is an exact
-                // multiple of 1000. The commit after the loop saves the rest.
-                if (count % 1000 == 0) {
-                    con.commit();
-                    logger.info(count+" rows removed; aid="+aid+" sid="+sid);
-                }
+            int nr = removeDup(aid, sid, rset.getInt("cnt"));
+            count += nr;
+            pending += nr;
+            // commit once at least COMMIT_SIZE deleted rows are pending; the commit after the
+            // loop saves the rest.
+            if (pending >= COMMIT_SIZE) {
+                con.commit();
+                pending = 0;
+                logger.info(count+" rows removed; aid="+aid+" sid="+sid);
             }
         }
         rset.close();
